The Cowen target code repeats itself in two places. Every size change recomputes the pixel offset from the millimetre value by hand. This happens on load, on each step and on each rollback, and both size commands store the accepted value with the same three preference lines. The ring drawing is worse: four almost identical blocks differ only in which image and which row they use. That makes it easy for the eye swap or the screen2 background switching to drift apart between branches. Please consolidate this so each rule lives in one spot, with no change to what is drawn, stored or returned.

The class keeps two numbers for the target size: sizediffmm, which moves in steps of 5, and sizediffpx, which is derived from it by dividing by myActivity.thePitch and truncating to int. The derivation is written out five times, once in Init and twice in each of the K28 and K26 branches of InterpreteCommand. Each branch applies the step and then rolls it back if the new size fails its check. Every one of those sites has to update both fields together. If one ever changes sizediffmm without the following line, the two fields fall out of step and the drawing uses a stale pixel offset.

The same pattern shows up for persistence. K28 and K26 each build a SharedPreferences.Editor, put "Cowen.Size" and apply. The key and the call sequence are identical, and only accepted sizes reach that code. So a single method that stores the current sizediffmm is enough, and the calls stay where they are today, after the range check.

I will add a small setter that assigns sizediffmm and recomputes sizediffpx with exactly the same expression, (int) (sizediffmm / myActivity.thePitch). Init, both steps and both rollbacks go through it, and a second method writes the preference. The arithmetic does not change, so the results do not either. If thePitch is 0.5 and the stored size is 0, a K28 gives sizediffmm -5 and sizediffpx -10 both today and afterwards. If the shrink check then fails, the rollback restores 0 and 0 as before. The early return (false) after a rollback stays in each branch. That matters because a rejected K26 must still skip any later command test.

The larger duplication is in GetStereoImages. The ring branch computes the positions and the four diameters once and then draws in one of two big blocks chosen by bChangeRL. Each block has two halves, one per image. A half draws on one image in a fixed order: if that image is mapped to screen2, set the background to colorRed, then draw two black circles at PosLinksX. If it is mapped, set the background to colorGreen, then draw two black circles at PosRechtsX. Both circles use the pairs PosLeftDiffDia/PosLeftOuterDia and PosRightOuterDia/PosRightInnerDia. The four halves differ only in the image and the y coordinate.

The two blocks agree in a way that is easy to miss. In both, the first image drawn gets the row at PosLeftEye and the second gets the row at PosRightEye. With bChangeRL set, ImageL is drawn first at PosLeftEye and ImageR second at PosRightEye. Without it, ImageR is drawn first at PosLeftEye and ImageL second at PosRightEye. So the flag only decides which image is the upper one. I can pick an upper and a lower image with two conditional expressions and draw each with one helper call: the upper one at PosLeftEye first, then the lower one at PosRightEye. That keeps the drawing order intact. The order matters because screen2's background colour is a shared state set just before each mapped draw.

The helper takes the image, the row's y, the two x positions and the four diameters. It does not recompute them, because faktor is local to the drawing call. Passing them in also keeps the helper free of any assumption about which scheme is active. The scheme 15 pattern uses different geometry and no background switching, so I leave it as it is rather than force it through the same helper.

I also considered a single helper that draws one ring pair at one x, called four times per image. That would still leave the red/green background toggle duplicated per row. Putting the colour switch inside a row-level helper is what actually removes the risk of the two branches diverging. The existing comment above the branches still describes the behaviour: bChangeRL decides whether ImageL takes the upper row, and a mapped image sets screen2's background before each half. I keep it and add a short line stating the upper-first order.

Edge cases: isMapped2Scrren2 is only true while show has set bCalcForShow and the mapping calls ran. Outside show the helper draws the same circles and never touches screen2, just like today, and the null handling of screen2 is unaffected. If both images were mapped, the sequence of setBGCol calls would still be red, green for the upper image and then red, green for the lower one, as now. lastID, the mapping before drawing and the unmapping afterwards lie outside the drawn block and keep their positions.

Nothing outside the class should notice. Spec_Factory only constructs SpecCowen with the activity, and the Spec_Base methods keep their signatures. The new methods are private helpers. The preference key and the stored integer stay the same, so existing saved sizes load unchanged.

A test should pin three things. First, that a sequence of K26 and K28 commands leaves sizediffpx equal to the truncated sizediffmm / thePitch after every accepted or rejected step, including the case where the shrink rule rejects sizediffpx -8 at faktor 1.0. Second, that "Cowen.Size" is written only when a step is accepted. Third, with a recording Image stand-in, that for bChangeRL false and true the circle calls arrive in the same order, with the same coordinates and diameters, and that setBGCol alternates red and green per mapped image exactly as the four-block version did.

@@ -50,8 +50,26 @@
     public void Init(Context c)
     {
         bCalcForShow = false;
-        sizediffmm = myActivity.Pref.getInt("Cowen.Size", 0);
+        setSizeMM(myActivity.Pref.getInt("Cowen.Size", 0));
+    }
+
+    /**
+     * Sets sizediffmm and keeps sizediffpx in step with it.
+     */
+    private void setSizeMM(int mm)
+    {
+        sizediffmm = mm;
         sizediffpx = (int) (sizediffmm / myActivity.thePitch);
+    }
+
+    /**
+     * Stores the current sizediffmm under "Cowen.Size".
+     */
+    private void storeSize()
+    {
+        SharedPreferences.Editor edit = myActivity.Pref.edit();
+        edit.putInt("Cowen.Size", sizediffmm);
+        edit.apply();
     }
 
     public boolean InterpreteCommand(String cmd)
@@ -63,17 +81,13 @@
         // integer division) would be below 2. With faktor 1.0 and sizediffpx -8, -24/11 is -2 and
         // 3.0 - 2 gives 1, so the step is rolled back and false is returned.
         if (cmd.startsWith("K28")) {      // kleiner
-            sizediffmm -= 5;
-            sizediffpx = (int) (sizediffmm / myActivity.thePitch);
+            setSizeMM(sizediffmm - 5);
             if ((int) (faktor * 3.0 + sizediffpx * 3 / 11) < 2) {
-                sizediffmm += 5;
-                sizediffpx = (int) (sizediffmm / myActivity.thePitch);
+                setSizeMM(sizediffmm + 5);
                 return (false);
             }
             // Only accepted sizes reach the preferences.
-            SharedPreferences.Editor edit = myActivity.Pref.edit();
-            edit.putInt("Cowen.Size", sizediffmm);
-            edit.apply();
+            storeSize();
             bRet = true;
         }
 
@@ -84,19 +98,15 @@
         }
 
         if (cmd.startsWith("K26")) {      // größer
-            sizediffmm += 5;
-            sizediffpx = (int) (sizediffmm / myActivity.thePitch);
+            setSizeMM(sizediffmm + 5);
             // right ring position plus outer diameter must stay inside the visible area
             if (MainActivity.theScreenSizePX.x / 2 + (int) (33.0 * faktor) + sizediffpx + (int) (11.0 * faktor + sizediffpx) + 5 >= MainActivity.theScreenSizePX.x / 2 + ((myActivity.mkhSize != 0) ? (int) (myActivity.CalcFaktor55() * myActivity.mkhSize) : MainActivity.theScreenSizePX.y) / 2) {
                 // Rolling back keeps sizediffpx in step with sizediffmm. Returning here skips any
                 // later command test.
-                sizediffmm -= 5;
-                sizediffpx = (int) (sizediffmm / myActivity.thePitch);
+                setSizeMM(sizediffmm - 5);
                 return (false);
             }
-            SharedPreferences.Editor edit = myActivity.Pref.edit();
-            edit.putInt("Cowen.Size", sizediffmm);
-            edit.apply();
+            storeSize();
             bRet = true;
         }
 
@@ -124,6 +134,22 @@
     public boolean CanStart(int ID)
     {
         return (false);
+    }
+
+    /**
+     * Draws one row of targets on Im: the red half at posLX, then the green half at posRX. If Im
+     * is mapped to screen2, its background is set to the colour of each half before drawing it.
+     */
+    private void drawTargetRow(Image Im, int posY, int posLX, int posRX, int diffDia, int outerDia, int smallDia, int innerDia)
+    {
+        if (Im.isMapped2Scrren2())
+            myActivity.screen2.setBGCol(myActivity.colorRed);
+        Im.Circle(posLX, posY, diffDia, outerDia, Color.BLACK);
+        Im.Circle(posLX, posY, smallDia, innerDia, Color.BLACK);
+        if (Im.isMapped2Scrren2())
+            myActivity.screen2.setBGCol(myActivity.colorGreen);
+        Im.Circle(posRX, posY, diffDia, outerDia, Color.BLACK);
+        Im.Circle(posRX, posY, smallDia, innerDia, Color.BLACK);
     }
 
     public boolean GetStereoImages(Image ImageL, Image ImageR, int ID)
@@ -205,44 +231,11 @@
             // Each image gets one row, above or below the centre, and bChangeRL decides whether
             // ImageL takes the upper row. Before drawing on a mapped image, screen2's background
             // is set to the colour of the half being drawn.
-            if (bChangeRL) {
-                if (ImageL.isMapped2Scrren2())
-                    myActivity.screen2.setBGCol(myActivity.colorRed);
-                ImageL.Circle(PosLinksX, PosLeftEye, PosLeftDiffDia, PosLeftOuterDia, Color.BLACK);
-                ImageL.Circle(PosLinksX, PosLeftEye, PosRightOuterDia, PosRightInnerDia, Color.BLACK);
-                if (ImageL.isMapped2Scrren2())
-                    myActivity.screen2.setBGCol(myActivity.colorGreen);
-                ImageL.Circle(PosRechtsX, PosLeftEye, PosLeftDiffDia, PosLeftOuterDia, Color.BLACK);
-                ImageL.Circle(PosRechtsX, PosLeftEye, PosRightOuterDia, PosRightInnerDia, Color.BLACK);
-                if (ImageR.isMapped2Scrren2())
-                    myActivity.screen2.setBGCol(myActivity.colorRed);
-                ImageR.Circle(PosLinksX, PosRightEye, PosLeftDiffDia, PosLeftOuterDia, Color.BLACK);
-                ImageR.Circle(PosLinksX, PosRightEye, PosRightOuterDia, PosRightInnerDia, Color.BLACK);
-                if (ImageR.isMapped2Scrren2())
-                    myActivity.screen2.setBGCol(myActivity.colorGreen);
-                ImageR.Circle(PosRechtsX, PosRightEye, PosLeftDiffDia, PosLeftOuterDia, Color.BLACK);
-                ImageR.Circle(PosRechtsX, PosRightEye, PosRightOuterDia, PosRightInnerDia, Color.BLACK);
-
-            }
-            else {
-                if (ImageR.isMapped2Scrren2())
-                    myActivity.screen2.setBGCol(myActivity.colorRed);
-                ImageR.Circle(PosLinksX, PosLeftEye, PosLeftDiffDia, PosLeftOuterDia, Color.BLACK);
-                ImageR.Circle(PosLinksX, PosLeftEye, PosRightOuterDia, PosRightInnerDia, Color.BLACK);
-                if (ImageR.isMapped2Scrren2())
-                    myActivity.screen2.setBGCol(myActivity.colorGreen);
-                ImageR.Circle(PosRechtsX, PosLeftEye, PosLeftDiffDia, PosLeftOuterDia, Color.BLACK);
-                ImageR.Circle(PosRechtsX, PosLeftEye, PosRightOuterDia, PosRightInnerDia, Color.BLACK);
-                if (ImageL.isMapped2Scrren2())
-                    myActivity.screen2.setBGCol(myActivity.colorRed);
-                ImageL.Circle(PosLinksX, PosRightEye, PosLeftDiffDia, PosLeftOuterDia, Color.BLACK);
-                ImageL.Circle(PosLinksX, PosRightEye, PosRightOuterDia, PosRightInnerDia, Color.BLACK);
-                if (ImageL.isMapped2Scrren2())
-                    myActivity.screen2.setBGCol(myActivity.colorGreen);
-                ImageL.Circle(PosRechtsX, PosRightEye, PosLeftDiffDia, PosLeftOuterDia, Color.BLACK);
-                ImageL.Circle(PosRechtsX, PosRightEye, PosRightOuterDia, PosRightInnerDia, Color.BLACK);
-
-            }
+            // The upper image is drawn first at PosLeftEye, then the lower one at PosRightEye.
+            Image ImageUpper = bChangeRL ? ImageL : ImageR;
+            Image ImageLower = bChangeRL ? ImageR : ImageL;
+            drawTargetRow(ImageUpper, PosLeftEye, PosLinksX, PosRechtsX, PosLeftDiffDia, PosLeftOuterDia, PosRightOuterDia, PosRightInnerDia);
+            drawTargetRow(ImageLower, PosRightEye, PosLinksX, PosRechtsX, PosLeftDiffDia, PosLeftOuterDia, PosRightOuterDia, PosRightInnerDia);
 
             // Both images are unmapped after drawing so no mapping outlives show.
             if (bCalcForShow) {
